Parse failures in the message parser are hard to diagnose. A file attachment with a malformed or missing fileType, or a location whose coordinates are not numbers, throws with no hint of which message or value caused it. An unknown fileType code is accepted without any trace. Chat packets with neither an attachment nor a body fail with a bare NullPointerException. System-message XML errors only go to standard error. I want these cases reported through the platform log, with the raw values involved. Parsing results, exceptions and returned messages must stay exactly as they are today.

The parser turns Smack packets into CMMessage objects, and nearly every failure path in it is silent or unattributed. The class holds a MyLogger field, but it is an instance field and all the helpers except handleSystemMessage are static, so none of them can reach it. Nothing in the file calls a method on that logger either. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural channel. I will add that import and a static TAG constant, using the same string the MyLogger field is created with, so that the static helpers can log. I leave the existing logger field alone because other code may rely on it.

In applyFileExtension, the first thing the method does is cast the extension to DefaultPacketExtension. It then parses the fileType attribute with Integer.valueOf inside the setContentType call. Both steps can throw. A wrongly registered provider gives a ClassCastException, and a missing or non-numeric fileType gives a NumberFormatException. Neither exception names the attachment. The doc comment already says a bad fileType throws before any body is built, and callers evidently depend on that contract, so I must not swallow anything. My plan is to log and then let the same exception happen. Before the cast I check instanceof and log the actual class name, and the cast still throws exactly as before. I read the raw fileType into a local, parse it inside a try that catches NumberFormatException, log the raw value with the fileName attribute, and rethrow the same exception object. Take fileType "abc". Today it throws NumberFormatException with a message about "abc" and nothing else. Afterwards the same exception propagates, but first an error log says fileType "abc" is not a number and gives the fileName, so the attachment can be identified.

The switch has no default branch. The comment above it says 0 is plain text and needs no handling. Any other unrecognised code, say 7, sets content type 7 and quietly keeps whatever body the message had, which is probably none for a fresh CMMessage. Such a message would arrive with a content type that nothing downstream understands. I add a default branch that logs a warning with the code and the fileName when the code is not 0. For code 0 it stays silent, since that case is documented as expected. The branch only logs and breaks, so msgBody stays null and the code after the switch behaves exactly as before.

The location case parses latitude and longitude with Double.parseDouble outside any try. A non-numeric value gives NumberFormatException, and a missing attribute gives NullPointerException, because Double.parseDouble rejects null. I read both attributes into locals first. getValue only reads attributes, so calling it before the parse instead of inline changes nothing. I wrap the constructor call in a try that catches RuntimeException, logs both raw values and rethrows. Catching RuntimeException rather than NumberFormatException covers the null case with one handler, and because it rethrows, the caller sees the identical exception. The comment above that case says the parse happens outside any try. That would become false, so I reword it to say both values must be numeric and that a failure is logged with both raw values and rethrown. The rest of that comment, about the per-field fallbacks and the ignored fileName and link failures, stays as it is.

After the switch, the 500 ms sleep catches InterruptedException and calls printStackTrace. On Android that output is easy to lose and carries no context. I replace it with a warning that names the content type whose delay was cut short, with the exception attached. Flow does not change: the interrupt is still consumed exactly as it is now, and the body is still attached afterwards. Restoring the interrupt flag would be a behaviour change, so it is not part of this work.

I considered logging the per-field fallbacks in the image cases, where a bad fileLength becomes 0 and a bad height or width becomes 100. The -1 and 1 cases are identical blocks, though, and instrumenting both means duplicating the same logging across six catch blocks. Those fallbacks also already produce a usable message, so they matter less than the paths that throw or silently lose a body. I leave them alone.

handleChatMessage calls getBody().toString() whenever there is no file extension. A packet with neither an attachment nor a body therefore dies with a NullPointerException that says nothing about the packet. I add a warning just before that point, when the extension is null and getBody() is null, giving the packet id and sender. getPacketID and getFrom are both called on Message elsewhere in this class. The NullPointerException still follows, so callers see no difference.

handleGroupChatMessage has the same hazard. A plain-text or @ message without a body also reaches getBody().toString(). I put the same guard-and-warn right after the two extensions are looked up, conditioned on the file extension being absent, because the file extension is the only path that does not read the body. The @ branch has its own hazard. It calls getatUsernames().get(0) unconditionally, so an @ extension with an empty name list throws IndexOutOfBoundsException. getatUsernames is probably a List, given the get(0) call that assigns a String. I warn when it is null or empty and then make the same get(0) call, so the failure mode is unchanged. After the mention check I add a debug line with the number of names and whether the local user is among them. That is the one decision in this branch that silently changes the content type to 11. I deliberately log the count rather than the names or the local user name, because those names are probably phone numbers.

For "u1;u2" with the local user u2, the debug line reports 2 users and mentioned true, and the content type becomes 11 as before. For "u1;u2" with the local user u3, it reports 2 users and mentioned false, and the content type is left unchanged.

In handleSystemMessage, both catch blocks only call printStackTrace, and the comment says errors are only printed. Here the instance logger would be reachable. But MyLogger's API is not used anywhere in this file, so I stay with Log for consistency with the static helpers. msgId, msgBiztype and originalFrom are all declared before the try, so they are in scope in the catches. Each catch logs the sender and the message id, and the XML catch adds the type, with the exception attached. The method still returns systemMessage with whatever fields were set before the failure. I update the comment so it no longer says errors are only printed.

There are edge cases in the logging itself. None of the new logging may throw. The string concatenations handle null values by printing "null". The instanceof check runs only where extension is known to be non-null, because both callers test it before calling applyFileExtension. getContentType is compared with 0 right after it has been set from a successful parse, so unboxing is safe even if it is an Integer.

A test should pin down that behaviour is unchanged. fileType "abc" must still throw NumberFormatException. A location with latitude null must still throw NullPointerException and one with "N/A" must still throw NumberFormatException. fileType "7" must leave the body untouched with content type 7. A chat packet with no body and no extension must still throw NullPointerException. A system body of malformed XML must still return a SystemMessage carrying the sender prefix. On top of that, the test should check that a warning or error with the raw value is emitted in each of those cases and that fileType "0" logs nothing.

@@ -9,6 +9,7 @@
 package com.selrilin.sdk.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrilin.sdk.entity.CMGroup;
 import com.selrilin.sdk.entity.CMMember;
@@ -57,6 +58,7 @@
  * needs an instance of this class.
  */
 public class BaseMessageParserUtil {
+	private static final String TAG = "BaseMessageParserUtil";
 	private MyLogger logger = MyLogger.getLogger("BaseMessageParserUtil");
 
 	/**
@@ -69,9 +71,21 @@
 	private static void applyFileExtension(PacketExtension extension,
 			CMMessage message) {
 
+		if (!(extension instanceof DefaultPacketExtension)) {
+			Log.e(TAG, "applyFileExtension: file extension parsed as "
+					+ extension.getClass().getName()
+					+ " instead of DefaultPacketExtension");
+		}
 		DefaultPacketExtension fileExtension = (DefaultPacketExtension) extension;
-		message.setContentType(Integer.valueOf(fileExtension
-				.getValue("fileType")));
+		String rawFileType = fileExtension.getValue("fileType");
+		try {
+			message.setContentType(Integer.valueOf(rawFileType));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "applyFileExtension: fileType \"" + rawFileType
+					+ "\" is not a number, fileName="
+					+ fileExtension.getValue("fileName"), e);
+			throw e;
+		}
 		MessageBody msgBody = null;
 		boolean delay = false;
 		// 0为纯文本类型，不用处理
@@ -144,13 +158,22 @@
 					: Integer.valueOf(audioLength));
 			break;
 		case 10:
-			// Latitude and longitude are parsed with Double.parseDouble outside any try, so both
-			// must be numeric strings. The remaining fields use the same per-field fallbacks as
-			// the image case, and failures on fileName or the original link are ignored.
-			msgBody = new LocationMessageBody(Double.parseDouble(fileExtension
-					.getValue("latitude")), Double.parseDouble(fileExtension
-					.getValue("longitude")),
-					fileExtension.getValue("location_desc"), null);
+			// Latitude and longitude must both be numeric strings; a failure to parse either is
+			// logged with both raw values and rethrown. The remaining fields use the same
+			// per-field fallbacks as the image case, and failures on fileName or the original
+			// link are ignored.
+			String latitude = fileExtension.getValue("latitude");
+			String longitude = fileExtension.getValue("longitude");
+			try {
+				msgBody = new LocationMessageBody(Double.parseDouble(latitude),
+						Double.parseDouble(longitude),
+						fileExtension.getValue("location_desc"), null);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "applyFileExtension: location with latitude \""
+						+ latitude + "\" and longitude \"" + longitude
+						+ "\" cannot be parsed", e);
+				throw e;
+			}
 			delay = true;
 			try {
 				((LocationMessageBody) msgBody).setFileLength(Long
@@ -220,6 +243,16 @@
 					fileExtension.getValue("summary"),
 					fileExtension.getValue("iconUrl"));
 			break;
+		default:
+			// 0 is plain text and is expected to carry no file body; any other code is one this
+			// parser does not know.
+			if (message.getContentType() != 0) {
+				Log.w(TAG, "applyFileExtension: unknown fileType "
+						+ message.getContentType() + ", fileName="
+						+ fileExtension.getValue("fileName")
+						+ ", keeping the existing body");
+			}
+			break;
 		}
 		// A body is attached only when a known content type was matched. For the image, location
 		// and video cases the thread first sleeps 500 ms.
@@ -228,7 +261,8 @@
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "applyFileExtension: delay before attaching body of type "
+							+ message.getContentType() + " was interrupted", e);
 				}
 			}
 			message.setMessageBody(msgBody);
@@ -267,6 +301,12 @@
 		cmMessage.setChatType(0);
 		PacketExtension extension = smackMessage.getExtension("x",
 				"jabber:x:fileMessageExtention");
+		if (extension == null && smackMessage.getBody() == null) {
+			Log.w(TAG, "handleChatMessage: message "
+					+ smackMessage.getPacketID() + " from "
+					+ smackMessage.getFrom()
+					+ " has no file extension and no body");
+		}
 		if (extension != null) {
 			applyFileExtension(extension, cmMessage);
 		} else {
@@ -323,6 +363,12 @@
 				"jabber:x:fileMessageExtention");
 		PacketExtension extensionAt = smackMessage.getExtension("x",
 				"jabber:x:atMessageExtention");
+		if (extension == null && smackMessage.getBody() == null) {
+			Log.w(TAG, "handleGroupChatMessage: message "
+					+ smackMessage.getPacketID() + " from "
+					+ smackMessage.getFrom()
+					+ " has no file extension and no body");
+		}
 		if (extension != null) {
 			applyFileExtension(extension, cmMessage);
 		} else if (extensionAt != null) {
@@ -330,6 +376,11 @@
 			// Only the first entry of the @ list is used, and it holds names joined by ';', so
 			// "u1;u2" gives [u1, u2]. If the local user's name from SdkUtils.myJid is among them,
 			// the content type becomes 11; otherwise the content type is left as it was.
+			if (atMessageExtention.getatUsernames() == null
+					|| atMessageExtention.getatUsernames().isEmpty()) {
+				Log.w(TAG, "handleGroupChatMessage: @ extension of message "
+						+ smackMessage.getPacketID() + " carries no user names");
+			}
 			String atUser = atMessageExtention.getatUsernames().get(0);
 			String[] tempArray = atUser.split(";");
 			String phoneNum = SdkUtils.getUserNameFromUserId(SdkUtils.myJid);
@@ -337,6 +388,10 @@
 			if (memberList.contains(phoneNum)) {
 				cmMessage.setContentType(11);
 			}
+			Log.d(TAG, "handleGroupChatMessage: message "
+					+ smackMessage.getPacketID() + " mentions "
+					+ memberList.size() + " users, local user mentioned: "
+					+ memberList.contains(phoneNum));
 			// The full split list is kept on the body whether or not the local user is mentioned.
 			cmMessage.setMessageBody(new AtTextMessageBody(smackMessage
 					.getBody().toString(), memberList));
@@ -578,11 +633,14 @@
 					eventType2 = xpp.next();
 				}
 			} catch (XmlPullParserException e) {
-				// Parse errors are only printed, and the message is returned with whatever fields
-				// were set before the failure.
-				e.printStackTrace();
+				// Parse errors are logged with the sender, id and type read so far, and the
+				// message is returned with whatever fields were set before the failure.
+				Log.e(TAG, "handleSystemMessage: malformed body in message "
+						+ msgId + " from " + originalFrom + ", type "
+						+ msgBiztype, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "handleSystemMessage: cannot read body of message "
+						+ msgId + " from " + originalFrom, e);
 			}
 		}
 		return systemMessage;
